A comment can only be moved between screens as the extras of an Intent: one method packs it into an Intent and one reads it back. There is no way to put a comment into a plain Bundle, such as the one passed to onSaveInstanceState or given to a fragment as arguments. The only options are to wrap it in a throwaway Intent or to copy the key handling elsewhere. I want to write a comment to a Bundle and read it back directly, using the same keys and defaults. Existing Intent callers should keep working exactly as before.

Today the model has two static helpers that do the flattening. getReturnIntent creates a new Intent and calls putExtra once per field, including the commenter's id, names and image URLs. getCommentFromIntent reads the same keys back with getStringExtra, getLongExtra, getBooleanExtra and getIntExtra, and fills in defaults where a value is missing. The key knowledge lives in the private constants and in those two methods, and nowhere else. Any code that wants a comment in some other container has to go through an Intent.

That is awkward, because Intent is only a carrier here. Its extras are a Bundle underneath. A Bundle is also what Android hands back in onSaveInstanceState and what fragments take as arguments. The adapter and presenter already change a comment in place through setVotedFor, setVotesCount and setFlagged, so keeping a comment across recreation or handing it to a fragment is a natural next need. Reaching for the private constants from outside is not possible, and duplicating them would break the rule in the header comment that writing and reading must use identical keys.

So I make the Bundle the primary format and turn the Intent methods into thin wrappers. A new getCommentBundle does what getReturnIntent does now, but writes into a Bundle. A new getCommentFromBundle does what getCommentFromIntent does now, but reads from a Bundle. getReturnIntent then creates an Intent and calls putExtras with that Bundle. getCommentFromIntent passes the Intent's extras to the Bundle reader. This keeps one place that knows the keys and defaults, which is the point of the header comment.

The alternative the code suggests is to add a Bundle path next to the Intent path and leave both bodies alone. That would mean two copies of the fifteen keys and two copies of the defaults, and the first time one copy gains a field the other would silently fall behind. Delegating is less code and cannot drift.

The delicate part is keeping the stored values byte-for-byte the same, so the existing pair of callers sees nothing new. CommentActivity builds its result through getReturnIntent, and IssueActivity rebuilds the comment through getCommentFromIntent. Look closely at what getReturnIntent stores. The body is a String, so putExtra stores it as a string. The created-at value is a primitive long from getTime, so it is stored with putLong semantics. The boolean and integer fields, however, are boxed Boolean and Integer. Java's overload resolution first looks for a match without unboxing, and Boolean and Integer are Serializable. So those putExtra calls probably resolve to the Serializable overload, not the primitive one. That is also why a null featured or flagsCount does not throw today: it is stored as a null entry.

To match that, getCommentBundle uses putString for the body and putLong for the date, as before. For every boxed field, including the commenter's id, it uses putSerializable. Using putBoolean or putInt would look more natural. But they take primitives, so they would unbox and throw on any field the JSON left null. The class comment explicitly keeps those fields boxed so that absent keys stay null. Since putExtras copies the Bundle's entries into the Intent's extras, the Intent that getReturnIntent produces holds the same keys with the same value types as now.

On the reading side, getStringExtra, getLongExtra, getBooleanExtra and getIntExtra are thin shortcuts over the extras Bundle's getString, getLong, getBoolean and getInt with the same defaults. A stored Boolean or Integer object is read back by those getters the same way whether it came from putExtra or from putSerializable, and a null entry yields the default. So getCommentFromBundle can use the Bundle getters with exactly the defaults that exist today. Those are the current time for createdAt, false for featured, flagged, forIssue and votedFor, 0 for flagsCount and votesCount, -1 for id, issueId and the commenter id, and null for the strings.

One edge case is an Intent that carries no extras at all. Today each getXExtra call returns its default in that case. getExtras, however, returns null then, so getCommentFromIntent must substitute an empty Bundle before delegating. Reading from an empty Bundle gives exactly the defaults the Intent getters give now, so such an Intent still produces a comment stamped with the current time, ids of -1 and null strings. The same null check keeps the new Bundle reader free of any Intent-specific special cases.

The preconditions do not change. getCommentBundle still dereferences createdAt, the commenter and the commenter's image, so those must be non-null. I keep the comment that says so, now on the Bundle writer where the dereferences happen. getReturnIntent inherits the same requirement through delegation. Making those fields optional is a separate question and not part of this request.

Take a concrete comment with body "hi", createdAt new Date(1000), featured null, votesCount 5, id 7, and a commenter with id 3. Under the present code, the Intent holds "body" as "hi", "createdAt" as the long 1000, "featured" as a null Serializable, "votesCount" as Integer 5, "id" as Integer 7 and "commenterId" as Integer 3. Reading it back gives new Date(1000), featured false, votesCount 5, id 7 and commenter id 3. Under the new code, getReturnIntent yields an Intent with the same six entries and types, and getCommentFromIntent yields the same values. getCommentFromBundle(getCommentBundle(comment)) yields them as well, without any Intent in between.

For a bare new Intent(), the present reader produces a comment with a null body, createdAt equal to the time of the call, all four flags false, both counts 0 and all three ids -1. The new reader sees getExtras return null, reads from an empty Bundle instead, and produces the same comment.

Beyond the two methods, a few comments need to follow the code. The file header says getReturnIntent flattens the comment into Intent extras and that getCommentFromIntent reads the keys back; it should now describe the Bundle pair and how the Intent methods use them. The note on the key constants says they are for putExtra and getExtra around activities, and should mention Bundles too. The remark about the date turning back into a Date via getCommentFromIntent moves with the code and names the Bundle reader. The explanation of the Commenter being created through its enclosing comment stays with the reader, since Commenter is still a non-static inner class. The only new import is android.os.Bundle.

A test should pin down three things. First, a round trip through getCommentBundle and getCommentFromBundle returns every field, including the commenter's names and image URLs. Second, getReturnIntent followed by getCommentFromIntent still gives the same result, and the Intent's extras contain exactly the keys they contain now. Third, a comment with null boxed fields can be packed without throwing and comes back with false, 0 and -1 where appropriate, with an empty Intent and an empty Bundle both giving the documented defaults. Because these run on Android classes, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Holds a comment as Gson reads it from JSON, where @SerializedName maps snake_case keys, plus a
- * nested Commenter that carries a name, an id and an Image. getReturnIntent flattens a comment,
- * its commenter and the image into Intent extras under the key constants. getCommentFromIntent
- * reads the same keys back to build fresh objects, so both methods must keep using identical keys.
- * On the way back, any missing extra is filled with a default.
+ * nested Commenter that carries a name, an id and an Image. getCommentBundle flattens a comment,
+ * its commenter and the image into a Bundle under the key constants, and getReturnIntent carries
+ * that Bundle as Intent extras. getCommentFromBundle reads the same keys back to build fresh
+ * objects, and getCommentFromIntent hands it the Intent's extras, so writing and reading must keep
+ * using identical keys. On the way back, any missing value is filled with a default.
  */
 package org.sybero.hearmyvoice.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +17,7 @@
 
 public class Comment {
 
-    // for putExtra/getExtra'ing around activities
+    // for putting/getting a comment in Intent extras or a Bundle (saved state, fragment arguments)
     private static final String BODY            = "body";
     /**
      * The commenter's values get their own keys, so COMMENTER_ID never collides with the comment's
@@ -151,65 +153,82 @@
 
     // packs the comment's info into an intent
     public static Intent getReturnIntent(Comment comment) {
+        // The extras are exactly the entries of getCommentBundle.
+        Intent intent = new Intent();
+        intent.putExtras(getCommentBundle(comment));
+        return intent;
+    }
+
+    // packs the comment's info into a bundle, e.g. for saved state or fragment arguments
+    public static Bundle getCommentBundle(Comment comment) {
         // The comment's createdAt, its commenter and the commenter's image must all be non-null,
         // because each one is dereferenced below.
-        Intent intent = new Intent();
-        intent.putExtra(BODY         , comment.getBody());
-        // The date is stored as epoch milliseconds; getCommentFromIntent turns it back into a Date
+        Bundle bundle = new Bundle();
+        bundle.putString(BODY         , comment.getBody());
+        // The date is stored as epoch milliseconds; getCommentFromBundle turns it back into a Date
         // with new Date(long).
-        intent.putExtra(CREATED_AT   , comment.getCreatedAt().getTime());
-        intent.putExtra(FEATURED     , comment.getFeatured());
-        intent.putExtra(FLAGGED      , comment.getFlagged());
-        intent.putExtra(FOR_ISSUE    , comment.getForIssue());
-        intent.putExtra(FLAGS_COUNT  , comment.getFlagsCount());
-        intent.putExtra(ID            , comment.getId());
-        intent.putExtra(ISSUE_ID     , comment.getIssueId());
-        intent.putExtra(VOTED_FOR    , comment.getVotedFor());
-        intent.putExtra(VOTES_COUNT  , comment.getVotesCount());
+        bundle.putLong(CREATED_AT     , comment.getCreatedAt().getTime());
+        // Boxed values go in as Serializable, as Intent.putExtra stores them, so a null field
+        // does not throw and is read back with its default.
+        bundle.putSerializable(FEATURED     , comment.getFeatured());
+        bundle.putSerializable(FLAGGED      , comment.getFlagged());
+        bundle.putSerializable(FOR_ISSUE    , comment.getForIssue());
+        bundle.putSerializable(FLAGS_COUNT  , comment.getFlagsCount());
+        bundle.putSerializable(ID           , comment.getId());
+        bundle.putSerializable(ISSUE_ID     , comment.getIssueId());
+        bundle.putSerializable(VOTED_FOR    , comment.getVotedFor());
+        bundle.putSerializable(VOTES_COUNT  , comment.getVotesCount());
 
         // Only the commenter's id, names and image are copied; the COMMENTER_ keys keep them apart
         // from the comment's fields.
         Comment.Commenter commenter = comment.getCommenter();
-        intent.putExtra(COMMENTER_ID   , commenter.getId());
-        intent.putExtra(COMMENTER_FIRST_NAME, commenter.getFirstName());
-        intent.putExtra(COMMENTER_LAST_NAME, commenter.getLastName());
+        bundle.putSerializable(COMMENTER_ID , commenter.getId());
+        bundle.putString(COMMENTER_FIRST_NAME, commenter.getFirstName());
+        bundle.putString(COMMENTER_LAST_NAME, commenter.getLastName());
 
         Image commenterImage = commenter.getImage();
-        intent.putExtra(COMMENTER_IMAGE_FULL, commenterImage.getFull());
-        intent.putExtra(COMMENTER_IMAGE_THUMB, commenterImage.getThumb());
-
-        return intent;
+        bundle.putString(COMMENTER_IMAGE_FULL, commenterImage.getFull());
+        bundle.putString(COMMENTER_IMAGE_THUMB, commenterImage.getThumb());
+
+        return bundle;
     }
 
     // recreates a comment from an intent
     public static Comment getCommentFromIntent(Intent intent) {
-        // Each missing extra gets a default: the current time for createdAt, false for the flags,
+        // An intent without extras reads like an empty bundle, so every field gets its default.
+        Bundle extras = intent.getExtras();
+        return getCommentFromBundle(extras != null ? extras : new Bundle());
+    }
+
+    // recreates a comment from a bundle written by getCommentBundle
+    public static Comment getCommentFromBundle(Bundle bundle) {
+        // Each missing value gets a default: the current time for createdAt, false for the flags,
         // 0 for the counts and -1 for both ids. Missing strings stay null.
         Comment comment = new Comment();
-        comment.setBody(intent.getStringExtra(BODY));
+        comment.setBody(bundle.getString(BODY));
         // For example, a stored value of 1000 gives new Date(1000), and a missing CREATED_AT gives
         // the time of this call.
-        comment.setCreatedAt(new Date(intent.getLongExtra(CREATED_AT, new Date().getTime())));
-        comment.setFeatured(intent.getBooleanExtra(FEATURED, false));
-        comment.setFlagged(intent.getBooleanExtra(FLAGGED, false));
-        comment.setForIssue(intent.getBooleanExtra(FOR_ISSUE, false));
-        comment.setFlagsCount(intent.getIntExtra(FLAGS_COUNT, 0));
-        comment.setId(intent.getIntExtra(ID, -1));
-        comment.setIssueId(intent.getIntExtra(ISSUE_ID, -1));
-        comment.setVotedFor(intent.getBooleanExtra(VOTED_FOR, false));
-        comment.setVotesCount(intent.getIntExtra(VOTES_COUNT, 0));
+        comment.setCreatedAt(new Date(bundle.getLong(CREATED_AT, new Date().getTime())));
+        comment.setFeatured(bundle.getBoolean(FEATURED, false));
+        comment.setFlagged(bundle.getBoolean(FLAGGED, false));
+        comment.setForIssue(bundle.getBoolean(FOR_ISSUE, false));
+        comment.setFlagsCount(bundle.getInt(FLAGS_COUNT, 0));
+        comment.setId(bundle.getInt(ID, -1));
+        comment.setIssueId(bundle.getInt(ISSUE_ID, -1));
+        comment.setVotedFor(bundle.getBoolean(VOTED_FOR, false));
+        comment.setVotesCount(bundle.getInt(VOTES_COUNT, 0));
 
         // Commenter is an inner class, so it is created through the comment that will hold it.
         Comment.Commenter commenter = comment.new Commenter();
-        commenter.setId(intent.getIntExtra(COMMENTER_ID, -1));
-        commenter.setFirstName(intent.getStringExtra(COMMENTER_FIRST_NAME));
-        commenter.setLastName(intent.getStringExtra(COMMENTER_LAST_NAME));
+        commenter.setId(bundle.getInt(COMMENTER_ID, -1));
+        commenter.setFirstName(bundle.getString(COMMENTER_FIRST_NAME));
+        commenter.setLastName(bundle.getString(COMMENTER_LAST_NAME));
 
         // A new Image is built from the two stored strings and attached before the commenter is
         // set on the comment.
         Image commenterImage = new Image();
-        commenterImage.setFull(intent.getStringExtra(COMMENTER_IMAGE_FULL));
-        commenterImage.setThumb(intent.getStringExtra(COMMENTER_IMAGE_THUMB));
+        commenterImage.setFull(bundle.getString(COMMENTER_IMAGE_FULL));
+        commenterImage.setThumb(bundle.getString(COMMENTER_IMAGE_THUMB));
         commenter.setImage(commenterImage);
         comment.setCommenter(commenter);
 
